A watch progress entry holds a position, an optional duration and a finished flag, but it cannot say how much has been watched or how much time is left. Every screen that draws a progress bar has to work that out itself, along with what finished means and what to do without a duration. Let the entry answer both questions. A finished entry is fully watched with nothing left, and the caller can offer a duration for when the entry has none above zero. Results stay within the duration, and an unknown duration gives no answer rather than a made-up one. Stored values, equality and text output stay as they are.

Today the record hands out raw values and nothing else. getPosition returns positionSec, getDuration returns durationSec, which may be null, and getUpdatedAt returns at. The header describes a position, an optional duration and a finished flag, and those are exactly the three inputs for a progress bar, yet nothing here combines them. Whoever wants a share or a time left has to take the parts and apply the rules alone.

That is already happening in more than one place. The player's episode screens and the media card each turn a finished entry into 1.0F by themselves, and the media card also falls back to the card's own durationSec when the entry's is null. The rules belong to the entry, so the entry should state them once. I am only making the answers available here. Moving those screens over is a separate step, and their remaining arithmetic has to be checked first.

I want two questions answered: the watched share as a Float and the remaining seconds as an Integer. Both are nullable because the duration is. Returning 0 for an unknown duration would draw an empty bar for something half watched, or claim nothing is left to play, and a caller could not tell that from the truth. Null matches how durationSec already expresses "unknown". The finished check comes first in both, so a finished entry gives 1.0 and 0 even when no duration exists at all.

The caller passes a fallback duration because the media card clearly has one to offer. The entry's own duration wins, since it is probably what the player measured, while a catalogue figure may be rounded. I treat a duration of zero or less as unknown for both sources. The comment on durationSec only speaks of null, so it needs a sentence saying that such a value is stored as given but read as unknown by the derived results. Without that rule a stored 0 would block a good fallback and end in a division by zero.

An alternative is to compute both results in the constructor and keep them as fields. I reject it because the fallback is only known at the time of asking, and because extra fields would raise the question of whether equality and toString should cover them. Methods leave the six fields as the whole state, and the header should say so. Cleaning the position or duration on construction is also wrong: it would change what positionSec and durationSec return to existing readers and probably what gets saved.

Some values make this concrete. An unfinished entry at position 900 with duration 3600 gives 900.0 and 3600 through the present getters and leaves the division to the caller; the new methods give 0.25 and 2700. With a null duration and a fallback of 1800 they give 0.5 and 900, and with a null fallback as well both give null. At position 3700 of 3600 a plain division comes out slightly above 1 and a plain subtraction gives -100. Holding the position between 0 and the duration gives 1.0 and 0 instead. A negative position counts as 0 in the same way.

The division has to happen in float, because 900 / 3600 in int arithmetic is 0. Casting the position before dividing takes care of that. Choosing the duration and limiting the position are needed by both answers, so they go into two small private helpers at the end of the class, and the two results cannot drift apart. The duration helper can use 0 for "unknown" internally, since no usable duration is ever 0.

Tests should pin down the cases above, plus a stored duration of 0 with a fallback of 1800, a fallback of 0 or below with no stored duration, and a finished entry at a low position with no duration. One more should show that a stored 3600 beats a fallback of 1800. I would not add a resume position on the same basis: a position past a rounded fallback may be perfectly valid, and limiting it could lose the viewer's place.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of playback progress: a position in seconds, an optional duration, a finished
  * flag, the last episode id, a long time value and an optional series id. Equality, hashing and
- * toString cover all six fields.
+ * toString cover all six fields. The watched share and the time left are worked out from these
+ * fields on request and are not part of the state.
  */
 package app.home3;
 
@@ -11,7 +12,8 @@
     public final int positionSec;
     /**
      * Null when the duration is unknown; equals compares it, so a missing and a known duration
-     * differ.
+     * differ. Zero or less is stored as given, but the watched share and the time left read it as
+     * unknown.
      */
     public final Integer durationSec;
     public final boolean finished;
@@ -40,6 +42,30 @@
     public final Integer getDuration() { return durationSec; }
     public final long getUpdatedAt() { return at; }
 
+    /**
+     * Watched share from 0 to 1, or null when no duration is known. A finished entry gives 1
+     * whatever its position. The fallback counts only when this entry has no usable duration.
+     */
+    public final Float watchedFraction(Integer fallbackDurationSec) {
+        if (this.finished) {
+            return Float.valueOf(1.0F);
+        }
+        int duration = usableDuration(fallbackDurationSec);
+        return duration == 0 ? null : Float.valueOf((float) positionWithin(duration) / duration);
+    }
+
+    /**
+     * Seconds left to watch, never negative, or null when no duration is known. A finished entry
+     * gives 0. The fallback is used as in {@link #watchedFraction}.
+     */
+    public final Integer remainingSec(Integer fallbackDurationSec) {
+        if (this.finished) {
+            return Integer.valueOf(0);
+        }
+        int duration = usableDuration(fallbackDurationSec);
+        return duration == 0 ? null : Integer.valueOf(duration - positionWithin(duration));
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -67,4 +93,20 @@
         // The label reads Entry rather than the class name.
         return "Entry(positionSec=" + this.positionSec + ", durationSec=" + this.durationSec + ", finished=" + this.finished + ", lastEpisodeId=" + this.lastEpisodeId + ", at=" + this.at + ", seriesId=" + this.seriesId + ")";
     }
+
+    /** The stored duration if above 0, else the fallback if above 0, else 0 for unknown. */
+    private int usableDuration(Integer fallbackDurationSec) {
+        if (this.durationSec != null && this.durationSec.intValue() > 0) {
+            return this.durationSec.intValue();
+        }
+        if (fallbackDurationSec != null && fallbackDurationSec.intValue() > 0) {
+            return fallbackDurationSec.intValue();
+        }
+        return 0;
+    }
+
+    /** The position held between 0 and the given duration. */
+    private int positionWithin(int duration) {
+        return Math.max(0, Math.min(this.positionSec, duration));
+    }
 }
